Make the code that reads and writes MatchSetup safer to extend. Today the reader finds each element through nested negated index checks, keeps the values in locals called n, n2 and n3, and sets a hand-written mask bit in each branch. The writer repeats the same bare element numbers. Adding or moving an element means keeping many unrelated literals in step, and a slip can still compile. We want the reading logic rewritten so each element's handling is plain and its number is stated once. Encoded form, accepted input, the mask and unknown-index handling must all stay exactly as they are.

The read loop in deserialize works, but it is written inside out. It tests for -1 first, then for anything other than 0, then other than 1, then other than 2, so the innermost block is the error case and the seed, which is element 0, comes last of all. To learn what happens for index 1, I have to match an else to an if several levels up. Nothing here gives a wrong result today; the trouble is that the next person to add an element has to thread it through that nesting.

The locals make it worse. The mask is n, the seat count is n3 and the seed is n2, and n3 is declared before n2 although the constructor takes the long first. The final call, new MatchSetup(n, n2, n3, map), says nothing about which value is which. Then there is i, an int that serves only as a loop flag.

The deeper problem is repetition. Element 2 appears as a comparison, as an argument to readObjectWithContext, as an index into childSerializers and, in another form, as the bit 0x4. The same number comes back in childSerializers() and twice in the encodeSerializableElement call in serialize. Seed and seats have the same spread on a smaller scale. All of these must agree with the order in which the descriptor declares its elements, and only a comment in the static block says so.

Some of the possible slips are quiet ones. The encodeIntElement call takes 1 and matchSetup.seats side by side, both ints, so swapping them still compiles. A wrong mask literal compiles too. I know that MatchSetup passes its mask and the value 3 to throwMissingFields together with this descriptor, so the bits for seed and seats are a contract with that class and must remain 1 and 2. A wrong bit would probably show up as a complaint about a missing field that was in fact read.

So I give the three indexes names as private int constants, SEED_INDEX, SEATS_INDEX and OPTIONS_INDEX, with the values 0, 1 and 2, and use them wherever an element number is needed in reading, writing and the child serializer array. They are compile-time constants, so they are legal case labels, and their position relative to INSTANCE in the static initialisation order does not matter. The comment in the static block now says that the declaration order has to match them.

The loop becomes a while that runs until decodeElementIndex gives -1, with a switch over the index inside. Each element has one case that does only its read. The mask update moves below the switch as a single line, seen |= 1 << decodeElementIndex. For indexes 0, 1 and 2 that yields 1, 2 and 4, the same as the literals 0x1, 0x2 and 0x4. I prefer this to three named mask constants, because separate constants would be a second set of numbers to keep in step with the first. It also means that a new case cannot forget its bit.

I considered only renaming the locals and leaving the nesting alone. That would help at the constructor call but would leave the repeated numbers and the inverted branches, which are what makes an extension risky. I also considered building the MatchSetup inside a case for -1, but then the release call and the constructor would sit in the middle of the element handling. Keeping them after the loop leaves the end of the method as it reads now.

Take a decoder that yields 0, 1 and then -1, with seed 42 and seats 4. Under the present lines n goes from 0 to 1 to 3, n2 is 42, n3 is 4, map stays null, and the constructor gets 3, 42, 4 and null. Under the new lines seen goes through the same values, the locals are called seed and seats, and the constructor receives the same four arguments in the same order.

Now take a decoder that yields 5. Today it falls through all the negated checks to throwUnknownIndex(5), followed by return null. In the new loop it lands in the default case, which makes the same call and the same return, so the shift is never reached for an index outside 0 to 2. A negative index other than -1 takes that path as well, both before and after. The return null stays because without it the method would carry on to the mask update if the call ever returned, even though the call probably always throws.

Two details in the options case deserve care. The map read so far is still handed back as the previous value, so an options element that arrives twice reaches readObjectWithContext with the earlier map just as it does now. The serializer is still fetched from its holder only when that element is read. On the writing side, the condition that decides whether options are written is untouched; only the numbers passed to the encoder calls get names, with equal values.

Tests should pin the behaviour that has to survive. I would drive deserialize with a stub decoder for the order 0, 1, 2 and for a shuffled order such as 2, 0, 1, both ending with mask 7, plus the case without options that gives mask 3. An unknown index should reach throwUnknownIndex with that very number. For serialize, a recording encoder should see the seed at 0, the seats at 1 and options at 2, with options absent when they equal EmptyMapHolder.f and defaults are not requested.

@@ -13,9 +13,13 @@
 {
     public static final MatchSetupSerializer INSTANCE = new MatchSetupSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes; deserialize marks an element as seen with the bit 1 << index.
+    private static final int SEED_INDEX = 0;
+    private static final int SEATS_INDEX = 1;
+    private static final int OPTIONS_INDEX = 2;
 
     static {
-        // The element order fixes the indexes 0, 1 and 2 used by both methods, and true marks
+        // The element order must match the index constants above, and true marks
         // options as optional.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.rules.api.MatchSetup", INSTANCE, 3);
         generatedSerialDescriptor.addElement("seed", false);
@@ -30,49 +34,42 @@
         final DataReader beginStructure = decoder.beginStructure(descriptor);
         final ValueHolder2[] childSerializers = MatchSetup.childSerializers;
         beginStructure.getClass();
-        // n is the mask of elements seen; input with seed and seats but no options gives n = 3.
-        int n = 0;
-        int n3 = 0;
-        long n2 = 0L;
+        // seen is the mask of elements read; input with seed and seats but no options gives seen = 3.
+        int seen = 0;
+        long seed = 0L;
+        int seats = 0;
         Map map = null;
-        int i = 1;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // An index of -1 means the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                i = 0;
+        int decodeElementIndex;
+        // An index of -1 means the structure has no more elements.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case SEED_INDEX:
+                    seed = beginStructure.readLong(descriptor, SEED_INDEX);
+                    break;
+                case SEATS_INDEX:
+                    seats = beginStructure.readInt(descriptor, SEATS_INDEX);
+                    break;
+                case OPTIONS_INDEX:
+                    // The map read so far is passed as the previous value for this element.
+                    map = (Map) beginStructure.readObjectWithContext(descriptor, OPTIONS_INDEX, (ValueStore) childSerializers[OPTIONS_INDEX].getValue(), map);
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to throwUnknownIndex, and the method
+                    // returns null.
+                    Preconditions.throwUnknownIndex(decodeElementIndex);
+                    return null;
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        // An index outside 0 to 2 goes to throwUnknownIndex, and the method
-                        // returns null.
-                        Preconditions.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The map read so far is passed as the previous value for this element.
-                    map = (Map) beginStructure.readObjectWithContext(descriptor, 2, (ValueStore) childSerializers[2].getValue(), map);
-                    n |= 0x4;
-                }
-                else {
-                    n3 = beginStructure.readInt(descriptor, 1);
-                    n |= 0x2;
-                }
-            }
-            else {
-                n2 = beginStructure.readLong(descriptor, 0);
-                n |= 0x1;
-            }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.release(descriptor);
-        return new MatchSetup(n, n2, n3, map);
+        return new MatchSetup(seen, seed, seats, map);
     }
 
     @Override
     public final ValueStore[] childSerializers() {
         final ValueHolder2[] childSerializers = MatchSetup.childSerializers;
         // The order must match the descriptor: long, int, then the map serializer.
-        return new ValueStore[] { LongSerializer.INSTANCE, IntSerializer.INSTANCE, (ValueStore) childSerializers[2].getValue() };
+        return new ValueStore[] { LongSerializer.INSTANCE, IntSerializer.INSTANCE, (ValueStore) childSerializers[OPTIONS_INDEX].getValue() };
     }
 
     @Override
@@ -84,12 +81,12 @@
         final ValueHolder2[] childSerializers = MatchSetup.childSerializers;
         final long seed = matchSetup.seed;
         final Map options = matchSetup.options;
-        beginStructure.encodeLongElement(descriptor, 0, seed);
-        beginStructure.encodeIntElement(1, matchSetup.seats, descriptor);
+        beginStructure.encodeLongElement(descriptor, SEED_INDEX, seed);
+        beginStructure.encodeIntElement(SEATS_INDEX, matchSetup.seats, descriptor);
         // areEqualNullable compares even when options is null; when the map equals
         // EmptyMapHolder.f, it is omitted unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || !UiHelpers.areEqualNullable(options, EmptyMapHolder.f)) {
-            beginStructure.encodeSerializableElement(descriptor, 2, (ValueStore) childSerializers[2].getValue(), options);
+            beginStructure.encodeSerializableElement(descriptor, OPTIONS_INDEX, (ValueStore) childSerializers[OPTIONS_INDEX].getValue(), options);
         }
         beginStructure.endStructure(descriptor);
     }
